The store logo game response only hands out raw values. The owned and total piece counts and the completion flag are never related to one another, so a response with 4 of 4 pieces can still say the game is not complete. Owned counts below zero or above the total pass straight through. Prize levels compare as text, so "10" sorts before "2". The prize URL needs a cast before it can be used as text. The bean should give one consistent reading of collection progress and prize details, so screens such as the store box dialog stop working these out on their own.

The DataBean inside the logo game envelope is a plain Gson target. Its setters store whatever arrives and its getters return it unchanged. Several comments in the class already warn about this. The one on ownerPiece says nothing keeps it within 0 to totalPiece or ties it to hasComplete. The one on prizeLevel says levels compare as text. The one on prizeUrl says getPrizeUrl declares Object, so text needs a cast. Those comments describe the gaps but do nothing about them.

These gaps matter because the activity builds the bean straight from the response JSON and passes getData() into showBoxDialog. That dialog probably has to decide how far the player has got, whether the logo is finished and what prize to show. Today it can only do that by repeating arithmetic and guards over the raw ints, the flag and the strings. Every place that shows this game would have to repeat it, and each copy can settle the disagreements differently.

I want the bean to offer derived accessors that settle those disagreements once, next to the data they read. The raw getters and setters stay exactly as they are. Gson fills the object through its fields, so adding methods and no fields leaves the wire format untouched. Everything the activity calls today keeps its name, its type and its result.

The first question is what "complete" means when the server flag and the counts disagree. I go with a lenient reading. The game counts as complete if hasComplete is true, or if totalPiece is positive and ownerPiece is at least totalPiece. Trusting only the flag would show a full set of pieces as unfinished. Trusting only the counts would ignore a server that has already declared the game done. The raw flag is still reachable through isHasComplete for anyone who needs it, and isCollectionComplete carries the combined answer. Requiring totalPiece to be positive keeps an empty or zero-piece response from counting as finished just because 0 is at least 0.

Progress needs a well-defined owned count first. getClampedOwnerPiece limits ownerPiece to 0 to totalPiece, treating a negative totalPiece as 0. getRemainingPiece returns 0 once the game is complete. Otherwise it returns the non-negative total minus the clamped owned count. getProgressPercent returns 100 once complete and 0 when totalPiece is not positive. Otherwise it returns the clamped owned count times 100 divided by totalPiece. The multiplication happens in long, so a large piece count cannot overflow before the division. The result rounds down.

I considered clamping inside setOwnerPiece instead. That would silently change what getOwnerPiece returns, and Gson does not go through setters anyway, so it would not even cover deserialised data. Keeping the raw value and adding a clamped view leaves today's callers unaffected.

Here are some worked cases. With ownerPiece 4, totalPiece 4 and hasComplete false, the present code offers only those three raw values. The new reading says complete, 0 remaining, 100 percent. With ownerPiece 3, totalPiece 8 and hasComplete false, the new accessors give 5 remaining and 37 percent, since 300 divided by 8 is 37 in integer arithmetic. With ownerPiece -2 and totalPiece 6, the clamped count is 0, so 6 remain and progress is 0, rather than a caller computing 8 remaining from the raw values. With ownerPiece 9 and totalPiece 5, the counts alone make it complete, so remaining is 0 and progress is 100 instead of 180.

There are some edge cases in progress. When the game is not complete and totalPiece is positive, ownerPiece is below totalPiece. The clamped count is therefore strictly below the total, so progress never reaches 100 without isCollectionComplete also being true. The two accessors cannot contradict each other. When totalPiece is 0 or negative and the flag is false, both remaining and progress are 0. That describes a game with no pieces rather than a division by zero. I deliberately leave count out of all of this. Its comment says no code relates it to the piece fields, and nothing here tells me what it counts.

For the prize level, a private parsePrizeLevel trims the string and parses it as an int. It yields null for null, empty or non-numeric text. getPrizeLevelNumber exposes that as an int, with -1 standing for "not a number". A literal "-1" also gives -1, and I say so in its comment. comparePrizeLevel orders two beans by number and uses the nullable form internally, so a genuine negative level is not confused with the sentinel. Numeric levels sort before non-numeric ones, two non-numeric levels compare equal, and a null other bean counts as non-numeric. Under the present text ordering, "10" comes before "2". Under comparePrizeLevel, "2" against "10" is negative, so 2 comes first. " 3 " with spaces parses as 3 instead of failing.

For the prize URL, I keep getPrizeUrl returning Object. Narrowing its return type would probably still compile for the activity's String.valueOf style of use, but it changes a signature other code may already be bound to. Instead, getPrizeUrlText returns the same field typed as String, so a caller needs no cast. hasPrize answers whether there is anything to show at all. It is true when prizeName or prizeUrl holds more than whitespace, and a private hasText helper does that test. A response with both fields null or blank gives false.

Several comments need mending because they would otherwise become false or misleading. The ownerPiece comment still holds for the field, so I keep its example and add where the clamped, flag-aware view now lives. The prizeLevel comment gains a mention of the numeric accessors. The prizeUrl field comment and the getPrizeUrl doc now point to the typed accessor instead of implying a cast is the only way. The header comment no longer claims that the accessors merely store and return values, since DataBean now also has derived readers. The hasComplete and count comments stay as they are, because both remain accurate.

Nothing else in the program has to change for this to compile. The activity keeps calling isSuccess, getMsg and getData and keeps passing the DataBean into showBoxDialog. Moving that dialog onto the new accessors is a sensible follow-up, but it is not part of this task. Serialisation stays as it is because no field is added, renamed or retyped. The envelope remains Serializable, and DataBean gains only methods.

A unit test should pin down the disagreement cases. It should cover 4 of 4 with the flag false giving complete, 0 and 100, and the flag true with 1 of 5 also giving complete, 0 and 100. It should check that a negative owned count clamps to 0 and that an owned count above the total clamps to the total. It should cover a zero total with the flag false, giving not complete, 0 and 0, and 3 of 8 giving 5 and 37. For levels, it should check that "2" sorts before "10", that " 3 " parses to 3, that "gold" and null give -1 and sort after numeric levels, and that two non-numeric levels compare as 0. Finally it should check that getPrizeUrlText equals getPrizeUrl, and that hasPrize is false for null or blank name and URL and true when either has text.

@@ -1,7 +1,9 @@
 /*
  * Serializable response envelope whose DataBean describes one store's logo game: logo and
  * hidden-logo image URLs, a hide area, counts of pieces owned and in total, a completion flag,
- * prize details and a game id. The accessors store and return values without checks.
+ * prize details and a game id. The setters store values without checks and the raw getters
+ * return them as stored; the derived accessors on DataBean read owned and total pieces, the
+ * completion flag and the prize fields through one consistent view.
  */
 package cn.gz.iletao.bean.action;
 
@@ -73,8 +75,10 @@
         private int count;
         private int totalPiece;
         /**
-         * Nothing keeps ownerPiece within 0 to totalPiece or ties it to hasComplete; for example,
-         * ownerPiece 4 with totalPiece 4 can still carry hasComplete false.
+         * Stored as received; nothing keeps ownerPiece within 0 to totalPiece or ties it to
+         * hasComplete. For example, ownerPiece 4 with totalPiece 4 can still carry hasComplete
+         * false. getRemainingPiece, getProgressPercent and isCollectionComplete give a view that
+         * clamps ownerPiece into 0 to totalPiece and combines it with hasComplete.
          */
         private int ownerPiece;
         /**
@@ -83,13 +87,14 @@
          */
         private boolean hasComplete;
         /**
-         * A String, so levels compare as text, not as numbers.
+         * A String, so levels compare as text, not as numbers; getPrizeLevelNumber and
+         * comparePrizeLevel read it as a whole number instead.
          */
         private String prizeLevel;
         private String prizeName;
         /**
-         * Stored as a String, but getPrizeUrl declares Object, so a caller wanting text must cast
-         * the result.
+         * Stored as a String, but getPrizeUrl declares Object; getPrizeUrlText returns the same
+         * value typed as String, so a caller wanting text needs no cast.
          */
         private String prizeUrl;
         private String gameId;
@@ -111,6 +116,15 @@
             this.hasComplete = hasComplete;
         }
 
+        /**
+         * True when the server flags the game as complete, or when at least one piece exists and
+         * the owned count has reached the total. The raw flag stays available through
+         * isHasComplete.
+         */
+        public boolean isCollectionComplete() {
+            return hasComplete || (totalPiece > 0 && ownerPiece >= totalPiece);
+        }
+
         public String getLogoImgUrl() {
             return logoImgUrl;
         }
@@ -167,6 +181,38 @@
             this.ownerPiece = ownerPiece;
         }
 
+        /**
+         * ownerPiece limited to 0 to totalPiece; a negative totalPiece counts as 0.
+         */
+        public int getClampedOwnerPiece() {
+            int total = Math.max(0, totalPiece);
+            return Math.min(Math.max(0, ownerPiece), total);
+        }
+
+        /**
+         * Pieces still missing, never below 0; 0 once isCollectionComplete is true.
+         */
+        public int getRemainingPiece() {
+            if (isCollectionComplete()) {
+                return 0;
+            }
+            return Math.max(0, totalPiece) - getClampedOwnerPiece();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; 100 once isCollectionComplete is true and 0 when
+         * totalPiece is not positive and the game is not complete.
+         */
+        public int getProgressPercent() {
+            if (isCollectionComplete()) {
+                return 100;
+            }
+            if (totalPiece <= 0) {
+                return 0;
+            }
+            return (int) (getClampedOwnerPiece() * 100L / totalPiece);
+        }
+
         public String getPrizeLevel() {
             return prizeLevel;
         }
@@ -176,8 +222,49 @@
         }
 
         /**
+         * prizeLevel read as a whole number after trimming, or -1 when it is null, empty or not a
+         * whole number; a prizeLevel of "-1" also gives -1.
+         */
+        public int getPrizeLevelNumber() {
+            Integer level = parsePrizeLevel();
+            return level == null ? -1 : level;
+        }
+
+        /**
+         * Orders this prize level against another by number rather than text, so "2" comes before
+         * "10"; levels that are not whole numbers, and a null other, sort after all numeric ones.
+         */
+        public int comparePrizeLevel(DataBean other) {
+            Integer mine = parsePrizeLevel();
+            Integer theirs = other == null ? null : other.parsePrizeLevel();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private Integer parsePrizeLevel() {
+            if (prizeLevel == null) {
+                return null;
+            }
+            String level = prizeLevel.trim();
+            if (level.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The return type is wider than the field; casting the result back to String succeeds for
-         * any non-null value because the field itself is declared String.
+         * any non-null value because the field itself is declared String. getPrizeUrlText returns
+         * the same value without the cast.
          */
         public Object getPrizeUrl() {
             return prizeUrl;
@@ -194,5 +281,23 @@
         public void setPrizeName(String prizeName) {
             this.prizeName = prizeName;
         }
+
+        /**
+         * The same value as getPrizeUrl, typed as String; may be null.
+         */
+        public String getPrizeUrlText() {
+            return prizeUrl;
+        }
+
+        /**
+         * True when the prize name or the prize URL holds more than whitespace.
+         */
+        public boolean hasPrize() {
+            return hasText(prizeName) || hasText(prizeUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
